The clipboard watcher only picks up a copied post when its link is the first one in the first item of the clip. A caption that mentions some other page before the post, a clip of several items, or a link followed by a closing bracket or full stop that makes the parser refuse it all go unnoticed. A supported post should be found wherever it stands in the copied content, within a sensible limit on the number of items read. Clips that already work should give the same link, and manual link extraction should stay as it is.

When the clipboard is checked, the code reads item 0 of the primary clip, turns it into text, compares that with lastClip and then asks extractUrl for a link. extractUrl returns only the first match of URL_REGEX. That single link goes to the parser, and if the parser throws, nothing happens. Since lastClip has already been set by then, the same clip is not looked at again either. So one unsupported link in front of a good one hides the good one for as long as that text stays on the clipboard.

There are three separate ways to miss a post here. The search stops at the first link, it never goes past the first item, and the regex takes every non-space character, so a bracket or full stop after the link becomes part of it. Whether the parser minds that last case probably depends on the link's shape. If it does refuse, nothing tries the link without the punctuation.

The tempting shortcut is to make extractUrl smarter. I don't want that: it is public, and both DownloadVideoRequestHandler and HomeEpoxyCallbacks call it on strings of their own. They get the first link whatever it leads to, and probably show their own error when it is unsupported. Filtering inside it would turn such a link into null for them. The clipboard check has a different question, namely which link leads to a supported post, so it gets its own search and extractUrl is left alone.

The search walks all regex matches in order and takes the first one the parser accepts. For each match it tries the link exactly as copied, and only then the link with trailing punctuation trimmed. That order matters: if the parser accepts the full form today, the screens keep receiving precisely that string, and a link that legitimately ends in a bracket is not damaged. The cost is that a link accepted with its punctuation still carries it, which I prefer to silently changing results that work. The sequence is lazy, so parsing stops at the first success, and a link with nothing to trim is tried once.

Take a text holding link A, which is unsupported, then a space, then link B, which is a supported post. Today extractUrl gives A, the parse fails, and neither copiedUrl nor urlCopiedEvents gets anything. With the new search A fails, B passes, and B is both held and sent. Or take B directly followed by a closing bracket and a full stop, in a form the parser rejects: today that is the end of it, while the new search retries with plain B and finds the post.

For several items I join their texts with a line break. The regex stops at whitespace, so a link ending one item cannot run into the start of the next. A clip with one item yields the same string as before, so the lastClip comparison is unchanged for it. For longer clips the comparison now covers every item read, which means that a clip differing only in its second item counts as new and may send the same link again. That matches how a changed single text around the same link is already treated. A clip without items still gives null and is ignored.

Turning an item into text may mean opening the content behind a URI, and this happens during the check itself. Reading an unlimited number of items, say a large selection of files, could therefore be slow, so I stop after 10. A post link beyond that is not found, which seems a fair limit for something copied by hand.

The class comment speaks of a newly copied link, so it should say that the first supported one in the clip counts. Tests should pin down an unsupported link before a supported one, a supported link in the second item, two supported links where the first wins, and a clip with no supported link that emits nothing. A further case should check that extractUrl still returns the first link even when it is unsupported.

@@ -1,6 +1,7 @@
 package com.video.downloader.snapx.common
 
 import aa.UrlParser
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Watches the clipboard while an activity that observes it is resumed. A newly copied link to a
- * supported post is sent once to urlCopiedEvents, on which the viewer and the menu close (only while
+ * Watches the clipboard while an activity that observes it is resumed. The first link to a supported
+ * post in a newly copied clip, whether or not other links or items come before it, is sent once to
+ * urlCopiedEvents, on which the viewer and the menu close (only while
  * they collect it), and is held in copiedUrl for the main screen and Home, which take it as they
  * collect it, at once or when they come forward. An observed screen that pauses while copiedUrl is
  * collected lets the held link go, so a later start does not take it again.
@@ -55,18 +57,42 @@
     fun extractUrl(text: String): String? = URL_REGEX.find(text)?.value
 
     private fun checkClipboard() {
-        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
+        val text = clipboard.primaryClip?.let { clipText(it) }
         if (text == null || text == lastClip) return
         lastClip = text
-        val url = extractUrl(text) ?: return
-        if (runCatching { urlParser.parse(url) }.isSuccess) {
-            _copiedUrl.value = url
-            _urlCopiedEvents.tryEmit(url)
-        }
+        val url = findSupportedUrl(text) ?: return
+        _copiedUrl.value = url
+        _urlCopiedEvents.tryEmit(url)
     }
+
+    /**
+     * The texts of the clip's items, each on a line of its own so that links do not run together, or
+     * null when there are none. Reading an item may open its content, so only the first few are read.
+     */
+    private fun clipText(clip: ClipData): String? {
+        val itemCount = minOf(clip.itemCount, MAX_CLIP_ITEMS)
+        return (0 until itemCount)
+            .mapNotNull { clip.getItemAt(it)?.coerceToText(context)?.toString() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    /** The first link in the text that leads to a supported post, or null when there is none. */
+    private fun findSupportedUrl(text: String): String? =
+        URL_REGEX.findAll(text)
+            .flatMap { linkCandidates(it.value) }
+            .firstOrNull { isSupported(it) }
+
+    /** The link as it was copied, then without the punctuation of the sentence around it. */
+    private fun linkCandidates(link: String): Sequence<String> =
+        sequenceOf(link, link.trimEnd(*TRAILING_PUNCTUATION)).distinct()
+
+    private fun isSupported(url: String): Boolean = runCatching { urlParser.parse(url) }.isSuccess
 
     companion object {
         private const val CLIPBOARD_READ_DELAY_MS = 1000L
+        private const val MAX_CLIP_ITEMS = 10
         private val URL_REGEX = Regex("https?://[^\\s]+", RegexOption.IGNORE_CASE)
+        private val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'".toCharArray()
     }
 }
